When someone asks for a login code, then corrects the phone number and asks again before the first answer is in, the screen still reacts to the answer for the old number. It can report a code as sent, or show an error, that has nothing to do with the number now wanted. Only answers for the most recently requested number should reach the user.

fetchPhoneCode starts a request and hands its outcome straight on: onError raises a Toast, and onNext parses the reply and calls sendPhoneCodeFinish with the message. Neither callback checks which number the request was for. A second call overwrites the subscription field, but the first request also sits in mSubscriptions and nothing in the method stops it, so both answers are delivered. sendPhoneCodeFinish receives only the message, so the view cannot tell from that call which number was answered. The presenter is the one place that knows both the number and the answer, so the check belongs here.

Take a call with "111" followed by a call with "222" while the first is still open. Today, if the reply for "111" arrives first with the message "ok", the view gets sendPhoneCodeFinish("ok") although the request for "222" is unanswered and may yet fail. If "111" is rejected instead, the user sees that rejection as a Toast while waiting for "222". With the presenter remembering the last requested number, both outcomes for "111" are dropped, and only the outcome for "222" produces a Toast or a call to the view.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I hold back from that because ProgressSubscriber is created with true and probably shows a progress indicator that it closes from its own callbacks; cutting it off early could leave that indicator on screen, which would have to be checked first. Letting the old request finish and ignoring its result avoids the question. A running request counter is another option, but it is too strict: if the same number is requested twice, the first succeeds and the second is refused, the counter would throw away a valid success. Comparing numbers keeps it.

So two requests for the same number behave as they do now, with both answers passed on. Going from "111" to "222" and back to "111" makes a late answer to the first request acceptable again, which is right because it concerns the number the user wants. The number has to be stored before verifyCode is called, so that even an immediate answer finds it in place. The comparison also copes with a null number, so the check adds no new failure for such a call. The parameter becomes final so the callbacks can read it, which changes nothing for callers, and KPhoneLoginFragment still builds the presenter by passing itself. The class comment says any error is shown, so it needs to mention the exception.

A test should capture the listeners of two overlapping requests and answer the older one first, once with success and once with an error, expecting no call to the view and no Toast. It should then answer the newer one and expect exactly one sendPhoneCodeFinish with its message. A further case should request one number twice and confirm that both answers still arrive.

@@ -2,8 +2,9 @@
  * Asks the server to send a login verification code to a phone number and tells the view when that
  * request succeeds. fetchPhoneCode builds the parameters and encodes them with the key
  * AppConfig.SECRETTOKEN + AppConfig.appKey. It sends them through a ProgressSubscriber, shows any
- * error as a Toast and passes the server's msg to sendPhoneCodeFinish. unsubscribe tears down both
- * the requests and the link to the view.
+ * error as a Toast and passes the server's msg to sendPhoneCodeFinish. An answer, success or error,
+ * for a number other than the last one requested is ignored. unsubscribe tears down both the
+ * requests and the link to the view.
  */
 package com.CytaVio.module.login.presenter;
 
@@ -31,6 +32,9 @@
     private CompositeSubscription mSubscriptions;
 
     private Subscription subscription;
+
+    // The number of the most recent request. Answers for any other number are out of date.
+    private String latestPhone;
 
     public KPhoneLoginPresenter(KPhoneLoginContract.View loginView) {
         mView = loginView;
@@ -63,22 +67,30 @@
     }
 
     @Override
-    public void fetchPhoneCode(final Context context, String phone) {
+    public void fetchPhoneCode(final Context context, final String phone) {
         // Sends the same "5" type as KPhoneCodeLoginPresenter.fetchPhoneCode, so both screens
         // trigger the same kind of code.
         HashMap<String, Object> paramsMap = RequestParamsFactory.getVerifyParamsData(context, phone, "5");
         final String data = TransformUtil.getParams(paramsMap,
                 AppConfig.SECRETTOKEN + AppConfig.appKey);
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        latestPhone = phone;
         subscription = RetrofitUtil.getInstance().verifyCode(data, new ProgressSubscriber<>(true, context,
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String e) {
-
+                        if (!isLatestPhone(phone)) {
+                            return;
+                        }
                         Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The view only gets the msg, so it cannot tell which number was answered.
+                        if (!isLatestPhone(phone)) {
+                            return;
+                        }
                         BaseDao baseDao = new Gson().fromJson(s, BaseDao.class);
                         mView.sendPhoneCodeFinish(baseDao.getMsg());
 
@@ -87,4 +99,12 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Compares numbers rather than requests: when the same number is requested twice, either
+     * answer is still valid for it.
+     */
+    private boolean isLatestPhone(String phone) {
+        return phone == null ? latestPhone == null : phone.equals(latestPhone);
+    }
+
 }
